When a GUI test waits for something that never appears, the failure is just "timed out". It does not say what the test was waiting for, how long it waited, or what the screen showed instead. A missing dialog is usually explained by some other window, often an unexpected error pane or a modal dialog left open. Today that can only be found by rerunning the test and watching it. A timeout should name what was awaited and the wait time, and describe every window showing at that moment. Existing tests must keep working without changes.

The helper has one waiting loop, and everything else waits through it. `waitFor` calls the supplier on the event thread up to 300 times and sleeps 50 ms between calls. It returns the first result that is neither null nor `Boolean.FALSE`. If no call succeeds, it throws an `AssertionError` whose only text is "timed out". Both `dialog(name)` and `answerOptionPane()` go through it, so every wait in the GUI tests ends with that same message whatever went wrong.

The message lacks exactly what you need to fix the failure. You cannot tell which wait failed, except from the stack trace line. It does not say how long the wait was. Worst, it says nothing about the screen. If a test waits for a dialog named "options" while an error pane or an unrelated modal dialog is open, that other window is the whole story. It disappears when the test JVM exits.

I want two things from the timeout. First, the caller should be able to say in words what it waits for. Second, the failure should list the windows that are showing when the wait gives up. For each one I want its class, its name, its title, whether it is modal, and the message of any option pane inside it. Names matter because `dialog` matches on `getName()`. A dialog that shows under a different name is then obvious from the listing.

The existing signature `waitFor(Supplier<T>)` has to stay, because tests in this package probably call it directly. I keep it as a one-line delegate to a new overload that takes a description first. The old signature passes "a condition". Callers that give no description still get the wait time and the window listing. The two overloads differ in arity, so lambdas passed to the old one resolve to it as before. Inference of `T` does not change either: in `dialog` it is still `JDialog`, and in `answerOptionPane` it is still `JOptionPane`.

I considered putting the description into `check`, or catching the error at each call site and rethrowing with context. Both would repeat the window listing in many places and still leave direct `waitFor` callers with a bare message. The loop is the one spot every wait passes through, so the diagnostics belong there. The listing also gets its own static method so it can be called at other failure points later. It walks `Window.getWindows()`, which includes Swing components and must run on the event thread. The loop therefore gathers the listing through `SwingUtilities.invokeAndWait` into a one-element array, the same way it already collects the supplier's result.

The magic numbers 300 and 50 become two private constants, `POLLS` and `POLL_MILLIS`. The timeout text can then compute the budget instead of repeating it. `POLLS * POLL_MILLIS` is an int times a long, so it is 15000 as a long and prints as "15000 ms". This is the sleep budget only. Each poll also waits for the event thread, so the real time is at least that. I keep the phrase "timed out" at the start of the message so anyone who searches logs for it still finds it. The loop condition, the null and false test, and the unchecked cast stay exactly as they are. Successful waits return the same object as before.

The listing skips windows that are not showing. This matters because `Window.getWindows()` also returns disposed or hidden windows, and the shared hidden owner frame that Swing probably creates for ownerless option panes. Showing windows are joined with ", ", and an empty screen gives "no windows" rather than an empty string after "showing:". The title comes from `Dialog.getTitle()` or `Frame.getTitle()`, which needs two new `java.awt` imports. It is added only when it is not null. A window with no name prints the default name AWT makes for it, such as 'dialog0', which is also useful because it shows the name was never set. The option pane lookup reuses `find`, passing the window as a `Container`, and appends the pane's message through `append(Object)`, so a non-string message still prints. A modal dialog is marked " modal", since a modal dialog blocking input is the usual reason a later wait never succeeds.

The two internal callers get descriptions. `dialog(name)` says "a showing dialog named '" + name + "'". `answerOptionPane` says "a showing option pane". Their lambdas are unchanged, so what they find and return is the same. `name` is already effectively final, so the lambda can capture it in the new message as well.

Take an example. A test calls `dialog("options")`, while the only showing window is a modal JDialog named "confirm", titled "Quit", holding an option pane whose message is "Save changes?". Today that gives `AssertionError("timed out")`. With the new lines it gives: "timed out after 15000 ms waiting for a showing dialog named 'options'; showing: JDialog 'confirm' titled 'Quit' modal with message 'Save changes?'". In a second case, `answerOptionPane()` is called when nothing is on screen. Today that is the same bare "timed out". Now it is "timed out after 15000 ms waiting for a showing option pane; showing: no windows". That tells you at once that the click never opened anything, not that the wrong pane opened.

Behaviour outside the failure path does not change. A supplier that throws still makes `invokeAndWait` throw, just as before, because the listing is only built after the loop ends. `click`, `clickOn`, `named`, `find` and `menuItem` are not touched. The new method reads component state and changes none of it, so it can be called safely while a modal dialog is open. `invokeAndWait` runs it as its own event without waiting for the dialog to close.

A test of the helper itself should pin down three things. A wait whose supplier always returns false should fail with a message that starts with "timed out after 15000 ms waiting for " and the given description. With a named, titled JDialog showing, the message should contain that name and title. A successful wait should still return the supplier's value unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.Supplier;
 
@@ -15,6 +17,10 @@
 
 /** Waits for windows of the running client and works their widgets on the event thread. */
 final class GuiTestSupport {
+    /** How often a wait polls, and how long it pauses between polls. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 50;
+
     private GuiTestSupport() {
     }
 
@@ -24,18 +30,49 @@
     }
 
     static <T> T waitFor(Supplier<T> s) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return waitFor("a condition", s);
+    }
+
+    /**
+     * Polls the supplier on the event thread until it gives something other than null or false. On timeout the
+     * failure names what was awaited and describes the windows showing then.
+     */
+    static <T> T waitFor(String what, Supplier<T> s) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             Object[] r = new Object[1];
             SwingUtilities.invokeAndWait(() -> r[0] = s.get());
             if (r[0] != null && !Boolean.FALSE.equals(r[0]))
                 return (T) r[0];
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        String[] showing = new String[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = showingWindows());
+        throw new AssertionError("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what + "; showing: " + showing[0]);
+    }
+
+    /** Each showing window by kind, name, title, modality and option pane message. Call on the event thread. */
+    static String showingWindows() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(w.getClass().getSimpleName()).append(" '").append(w.getName()).append('\'');
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null)
+                b.append(" titled '").append(title).append('\'');
+            if (w instanceof Dialog && ((Dialog) w).isModal())
+                b.append(" modal");
+            JOptionPane p = find((Container) w, JOptionPane.class);
+            if (p != null)
+                b.append(" with message '").append(p.getMessage()).append('\'');
+        }
+        return b.length() == 0 ? "no windows" : b.toString();
     }
 
     static JDialog dialog(String name) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing dialog named '" + name + "'", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && name.equals(w.getName()))
                     return (JDialog) w;
@@ -99,7 +136,7 @@
 
     /** The message of the option pane showing now, which is then answered with its first button. */
     static String answerOptionPane() throws Exception {
-        JOptionPane p = waitFor(() -> {
+        JOptionPane p = waitFor("a showing option pane", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && find((Container) w, JOptionPane.class) != null)
                     return find((Container) w, JOptionPane.class);
